Saved movies can appear more than once in My Movies. Nothing stops the same media id from being recorded twice for one quality. This happens when a movie is exported again over an existing file, when an id list is saved a second time, or when the list itself repeats an id. Each repeat adds another stored row, and every row comes back when the SD or HD ids are read. Each id should be stored at most once per quality, and reading the ids should yield each one once. This should also hold for databases that already hold repeated rows.

The helper writes and reads the list of saved movies in MyMoviesDatabase, keyed by media id and quality. On the write side, addVideoIDToProgramDB builds a fresh MyMoviesDatabase from the application context and calls insertMovie with a new MyMoviesDataSet. It never looks first at what is already stored. saveSDIds and saveHDIds simply loop over their list and call addVideoIDToProgramDB for every element. On the read side, getSDIDsFromProgramDB and getHDIDsFromProgramDB call getDataSet(-1, quality) and copy every row's id into an ArrayList. Nothing on either side ever asks whether an id is already there.

The result is that repeats are possible whenever the same id reaches the write side twice. The encoder service records the id of each finished export under HD or SD. A user who exports "Trip" again in the same quality writes to the same target path, because getFileSavePath depends only on the project name and the quality. Depending on how the media id is assigned, the same id can come back and be recorded a second time. saveSDIds and saveHDIds have the same weakness if they are handed a list that was already saved, or a list with a repeated element. insertMovie probably does a plain insert, since nothing in this class relies on the table rejecting a repeat. I treat the helper as the place that has to guarantee uniqueness.

The effect on callers is direct. The activity that lists saved movies appends the HD and SD id lists from the database into one list. A repeated row therefore shows up as a repeated entry. A concrete case: suppose the SD rows currently hold ids 42, 42 and 17, returned in descending order as getDataSet sorts them. getSDIDsFromProgramDB today returns [42, 42, 17]. After the fix it should return [42, 17], with the order unchanged.

I want the fix in two halves. The write side must stop creating repeats. The read side must hide repeats that are already stored, because installs that have been running for a while may already carry such rows. Fixing only the write side would leave those databases showing doubles until the table is cleared. Fixing only the read side would let the table keep growing with useless rows.

For the read side I factor the shared body of the two getters into one private method that takes an open MyMoviesDatabase and a quality. It calls getDataSet(-1, quality) exactly as today and collects the ids into a LinkedHashSet. The linked set matters. The old comment promises descending order, and the public getters should keep returning the ids in the order getDataSet delivers them. A LinkedHashSet keeps the first occurrence of each id in place and silently drops later ones, so [42, 42, 17] becomes 42 then 17. The public getters keep their signatures, including getHDIDsFromProgramDB taking an Activity. They still return a new ArrayList<Long>, now built from that set, so every caller gets the same type it gets today.

For the write side, addVideoIDToProgramDB first asks the same private method for the stored ids of the given quality. If the id is among them, it returns without inserting. Otherwise it inserts as before. This keeps the single-id entry point, which the encoder service and the activity test use, behaving the same for new ids, and turns a repeat into a no-op.

saveSDIds and saveHDIds could keep looping over addVideoIDToProgramDB. But with the new check, every element would reread the whole stored set. It would also build a new database helper per element, which the old comment already pointed out as one open per list element. I route both through one private method instead. It builds one MyMoviesDatabase, reads the stored ids once into a set, and then for each element calls add on that set, inserting only when add reports the id as new. Using add as the test handles both ids already stored and ids repeated within the incoming list, which a contains check against the stored ids alone would miss.

Take the database with SD rows 42, 42 and 17 again and call saveSDIds with [17, 99, 99]. Today that inserts three more rows: 17, 99 and 99. With the new lines the stored set starts as {42, 17}. The first 17 is not new, so it is skipped. The first 99 is new and is inserted. The second 99 is now in the set and is skipped. Exactly one row is written, and a following getSDIDsFromProgramDB yields [99, 42, 17], assuming getDataSet keeps sorting descending.

I deliberately leave the check per quality rather than across qualities. An id stored under SD is not looked at when an HD id is added. The SD and HD folders hold different files, and the quality is part of what a row means; the two getters already treat the qualities as separate lists. Merging them is a different decision from removing accidental repeats.

I also leave the path helpers and the folder queries alone. getFileSavePath and the default SD and HD paths decide where a movie lands, and other code builds the same paths by hand. getIDsFromFolder and getMediasFromFolder read from MediaRequester rather than from the program database. Any doubling between the database list and the folder list happens in the caller that merges them, not here.

There are some edge cases. An empty list passed to saveSDIds or saveHDIds used to touch no database at all. Now it builds one helper and reads the stored ids once before finding nothing to insert. That is harmless and keeps the code simple. A null list still fails in the for loop, just as before. autoboxing is safe here: the sets are typed Set<Long>, and both the incoming primitive long and the id from getId box to Long. contains and add therefore compare like with like, with none of the Integer-versus-Long mismatch a raw collection could cause. Each call still builds its own MyMoviesDatabase from the application context, so the header comment's claim that no open helper is kept between calls stays true. I only extend that comment to say that ids are kept at most once per quality. I replace the per-element open remark on addVideoIDToProgramDB, which no longer describes the save methods.

The new code needs java.util.LinkedHashSet and java.util.Set, so the imports grow by those two. No other file has to change.

A test should pin down a few behaviours. Calling addVideoIDToProgramDB twice with the same id and HD must leave getHDIDsFromProgramDB with a single entry. saveSDIds with a list containing one id twice must store it once. Saving the same SD list twice in a row must not change the result of the second read. Ids stored under SD must not suppress the same id under HD. Ideally a test also seeds the table with a repeated row through insertMovie directly and checks that the getters return it once, in descending order.

@@ -1,8 +1,9 @@
 /*
  * Builds save paths under a fixed folder on external storage, creating the directories as a side
- * effect. It records saved video ids per quality in MyMoviesDatabase and lists the videos in a
- * folder through MediaRequester. Every database method builds a new MyMoviesDatabase from the
- * application context, so no open helper is kept between calls.
+ * effect. It records saved video ids per quality in MyMoviesDatabase, keeping each id at most once
+ * per quality, and lists the videos in a folder through MediaRequester. Every database method
+ * builds a new MyMoviesDatabase from the application context, so no open helper is kept between
+ * calls.
  */
 package com.dravalor.android.utilities;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyVideosSaveHelper
 {
@@ -66,22 +69,35 @@
 
     static public void addVideoIDToProgramDB(Context context, long ID,MyMoviesDataSet.Quality Quality)
     {
-        // Each id opens and closes the database once, so saveSDIds and saveHDIds do one open per
-        // list element.
+        // An id already stored for this quality is not inserted again, so exporting over an
+        // existing movie leaves one row per id and quality.
         MyMoviesDatabase dbHelper = new MyMoviesDatabase(context.getApplicationContext());
+        if (getStoredIDs(dbHelper, Quality).contains(ID))
+            return;
         dbHelper.insertMovie(new MyMoviesDataSet(ID,Quality));
     }
 
     static public void saveSDIds(Context context, ArrayList<Long> items)
     {
-        for (long temp : items)
-            addVideoIDToProgramDB(context, temp, MyMoviesDataSet.Quality.SD);
+        saveIds(context, items, MyMoviesDataSet.Quality.SD);
     }
 
     static public void saveHDIds(Context context, ArrayList<Long> items)
     {
+        saveIds(context, items, MyMoviesDataSet.Quality.HD);
+    }
+
+    private static void saveIds(Context context, ArrayList<Long> items, MyMoviesDataSet.Quality quality)
+    {
+        // Reads the stored ids once for the whole list and skips both ids already stored and ids
+        // repeated within the list itself.
+        MyMoviesDatabase dbHelper = new MyMoviesDatabase(context.getApplicationContext());
+        Set<Long> known = getStoredIDs(dbHelper, quality);
         for (long temp : items)
-            addVideoIDToProgramDB(context, temp, MyMoviesDataSet.Quality.HD);
+        {
+            if (known.add(temp))
+                dbHelper.insertMovie(new MyMoviesDataSet(temp, quality));
+        }
     }
 
     static public void clearAllIDs(Context context)
@@ -94,19 +110,21 @@
     static public ArrayList<Long> getSDIDsFromProgramDB(Context context)
     {
         MyMoviesDatabase dbHelper = new MyMoviesDatabase(context.getApplicationContext());
-        // -1 means no row limit; ids come back in descending order, as getDataSet sorts them.
-        ArrayList<MyMoviesDataSet> items = dbHelper.getDataSet(-1, MyMoviesDataSet.Quality.SD);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (MyMoviesDataSet temp : items)
-            ids.add(temp.getId());
-        return ids;
+        return new ArrayList<Long>(getStoredIDs(dbHelper, MyMoviesDataSet.Quality.SD));
     }
 
     static public ArrayList<Long> getHDIDsFromProgramDB(Activity activity)
     {
         MyMoviesDatabase dbHelper = new MyMoviesDatabase(activity.getApplicationContext());
-        ArrayList<MyMoviesDataSet> items = dbHelper.getDataSet(-1, MyMoviesDataSet.Quality.HD);
-        ArrayList<Long> ids = new ArrayList<Long>();
+        return new ArrayList<Long>(getStoredIDs(dbHelper, MyMoviesDataSet.Quality.HD));
+    }
+
+    private static Set<Long> getStoredIDs(MyMoviesDatabase dbHelper, MyMoviesDataSet.Quality quality)
+    {
+        // -1 means no row limit; ids come back in descending order, as getDataSet sorts them. The
+        // linked set keeps that order while dropping rows that were stored more than once.
+        ArrayList<MyMoviesDataSet> items = dbHelper.getDataSet(-1, quality);
+        Set<Long> ids = new LinkedHashSet<Long>();
         for (MyMoviesDataSet temp : items)
             ids.add(temp.getId());
         return ids;
